Preloading can be configured for the friendly URL mapper only. The channel mapper is registered by default as well, yet there is no agreed key or default for it, so any code that wants to offer the choice has to make up its own string. Please define the setting as furl.channelMapper.preload, off by default, next to the existing one. The two mapper names should also be available to callers as shared constants, since they are now retyped in several values. All existing keys and defaults must keep their exact text. Reading the new setting is separate work.

The constants describe two mappers, and DEFAULT_PROPERTY_MAPPERS_LIST registers both through the value "channelMapper,friendlyURLMapper". Each has a class-name key, but only one has a preload key: PROPERTY_FURLMAPPER_PRELOAD is "furl.friendlyURLMapper.preload", with "false" as its default in DEFAULT_FURLMAPPER_PRELOAD_VALUE. Nothing equivalent exists for the channel mapper. The constant's name hides this, because PROPERTY_FURLMAPPER_PRELOAD reads as if it covered every mapper while its text names just one.

The cause is partly how the keys are written. "channelMapper" is a literal in PROPERTY_CHANNEL_MAPPER_CLASSNAME and again in the default list, and "friendlyURLMapper" is a literal in its class-name key, in the list and in the middle of the preload key. These strings have to agree for a mapper's settings to be found, yet nothing ties them together. Adding a channel preload key as one more literal would work, but it would be another copy of the name to keep in step.

So I give the names their own constants, CHANNEL_MAPPER_NAME and FRIENDLY_URL_MAPPER_NAME, right after PROPERTY_MAPPERS_LIST, and build the class-name keys, the preload keys and the default list from them. The preload keys also share a "furl." prefix and a ".preload" suffix, which I name in the same spirit as MAPPER_CLASS_NAME_SUFFIX. The class-name keys carry no "furl." in front, so the two patterns differ and I leave them that way; making them uniform would break existing property values.

I considered letting PROPERTY_FURLMAPPER_PRELOAD govern both mappers. That would need no new key, but a site that already sets it to "true" would start preloading channels without asking for it, and the key's own text says friendlyURLMapper. Renaming the old constant to something more precise is tempting too, but FurlConfig, FriendlyURLLinkPrinter and EnvResolver implement this interface and may use the name, so it stays. A separate PROPERTY_CHANNEL_MAPPER_PRELOAD with its own DEFAULT_CHANNEL_MAPPER_PRELOAD_VALUE of "false" leaves present configurations with their present meaning.

Declaration order needs some care. A simple name cannot be used in an initializer ahead of its declaration, so the mapper names come before every value that uses them. The prefix and suffix follow the two preload keys and are reached through IFurlConfigConstants, the way the class-name keys already reach their suffix. Every part is a string constant, so each concatenation remains a compile-time constant, and a caller that uses one as a case label or an annotation value still compiles.

Two values show the effect. PROPERTY_FURLMAPPER_PRELOAD is the literal "furl.friendlyURLMapper.preload" today; joining "furl.", "friendlyURLMapper" and ".preload" gives the same text. The default list is "channelMapper,friendlyURLMapper" today and comes out identical from the two names with a bare comma between them, in the same order and without a space. For the channel mapper, a properties entry furl.channelMapper.preload=true has no matching constant now; afterwards PROPERTY_CHANNEL_MAPPER_PRELOAD equals that key, and the paired default is "false" when the entry is absent.

These constants define the setting but do not act on it. Whichever class reads the configuration, probably FurlConfig, still has to look the key up and hand the result to the channel mapper, and whether that mapper can preload at all has to be checked there. I state in the key's comment that it is separate from the friendly URL one, so nobody expects one to imply the other. Because classes implement this interface, the new names also become inherited members; a clash with a constant from another interface is possible in principle, and compiling the implementers will settle it.

A test should pin the literal text rather than rebuild it from the same pieces, since a test using the same concatenation would pass even with a wrong suffix. It should compare both class-name keys, both preload keys and the default mapper list with full strings, and check that the channel preload default is "false". Splitting the default list on the comma should yield exactly the two name constants, channel mapper first.

@@ -52,6 +52,18 @@
   public static final String PROPERTY_MAPPERS_LIST = "furl.mappers";
 
   /**
+   * Name of the channel mapper, as it is written in the list of mappers
+   * and in the keys of the settings that belong to this mapper.
+   */
+  public static final String CHANNEL_MAPPER_NAME = "channelMapper";
+
+  /**
+   * Name of the friendly URL mapper, as it is written in the list of mappers
+   * and in the keys of the settings that belong to this mapper.
+   */
+  public static final String FRIENDLY_URL_MAPPER_NAME = "friendlyURLMapper";
+
+  /**
    * Config property that defines set of FURL enabled tree
    */
   public static final String PROPERTY_FURL_SITES = "furl.sites";
@@ -81,14 +93,14 @@
    * Config property which defines the default mapper class name.
    * used when mappers are dynamically registered.
    */
-  public static final String PROPERTY_CHANNEL_MAPPER_CLASSNAME = "channelMapper"
+  public static final String PROPERTY_CHANNEL_MAPPER_CLASSNAME = CHANNEL_MAPPER_NAME
       + IFurlConfigConstants.MAPPER_CLASS_NAME_SUFFIX;
 
   /**
    * Config property which defines the managed mapper class name.
    * used when mappers are dynamically registered.
    */
-  public static final String PROPERTY_FRIENDLY_URL_MAPPER_CLASSNAME = "friendlyURLMapper"
+  public static final String PROPERTY_FRIENDLY_URL_MAPPER_CLASSNAME = FRIENDLY_URL_MAPPER_NAME
       + IFurlConfigConstants.MAPPER_CLASS_NAME_SUFFIX;
 
   /**
@@ -103,7 +115,28 @@
 
   // This property is used to enable preloading of FURL site 
   // into the URLCache
-  public static final String PROPERTY_FURLMAPPER_PRELOAD = "furl.friendlyURLMapper.preload";
+  public static final String PROPERTY_FURLMAPPER_PRELOAD = IFurlConfigConstants.MAPPER_PRELOAD_PREFIX
+      + FRIENDLY_URL_MAPPER_NAME + IFurlConfigConstants.MAPPER_PRELOAD_SUFFIX;
+
+  /**
+   * Config property that defines whether the channel mapper is to be preloaded.
+   * It is separate from PROPERTY_FURLMAPPER_PRELOAD, which covers the friendly
+   * URL mapper only. Its default is DEFAULT_CHANNEL_MAPPER_PRELOAD_VALUE below.
+   */
+  public static final String PROPERTY_CHANNEL_MAPPER_PRELOAD = IFurlConfigConstants.MAPPER_PRELOAD_PREFIX
+      + CHANNEL_MAPPER_NAME + IFurlConfigConstants.MAPPER_PRELOAD_SUFFIX;
+
+  /**
+   * Put before a mapper name to form its preload key, e.g.
+   * "furl." + "channelMapper" + ".preload" gives "furl.channelMapper.preload".
+   */
+  public static final String MAPPER_PRELOAD_PREFIX = "furl.";
+
+  /**
+   * Appended to a mapper name to form its preload key.
+   */
+  public static final String MAPPER_PRELOAD_SUFFIX = ".preload";
+
   /**
    * Key paired with DEFAULT_EXTERNAL_RELATIVEURL_FORWARD below, whose value is "false".
    */
@@ -142,7 +175,8 @@
    * maintains the names of mappers that have to be created
    * and registered. 
    */
-  public static final String DEFAULT_PROPERTY_MAPPERS_LIST = "channelMapper,friendlyURLMapper";
+  public static final String DEFAULT_PROPERTY_MAPPERS_LIST = CHANNEL_MAPPER_NAME
+      + "," + FRIENDLY_URL_MAPPER_NAME;
 
   /**
    * maintains the default class name of ChannelMapper
@@ -182,6 +216,12 @@
   // This property is used to enable preloading of FURL site 
   // into the URLCache
   public static final String DEFAULT_FURLMAPPER_PRELOAD_VALUE = "false";
+
+  /**
+   * maintains the default value of the channel mapper preload property
+   */
+  public static final String DEFAULT_CHANNEL_MAPPER_PRELOAD_VALUE = "false";
+
   /**
    * maintains the value of furl cache ordering mode
    */
